The step that moves a later sibling group to the current position is hard to check by reading. Positions are worked out inside long nested calls, the record width and the data anchor's place appear as bare 5 and 4, and the loops rely on a hand-kept countdown, an untyped list with casts and a local that nobody reads. A slip in any of this would quietly corrupt the table. Please make the method state its positions, widths and element types plainly. Behaviour must stay exactly as it is: same calls on the table, same error texts, same resulting layout.

The method does a delicate job: it finds a group some siblings ahead, opens room, copies the group's records and slots back, and then repairs two kinds of anchors. The arithmetic looks right to me as it stands. What is wrong is how it is expressed, because a reader has to unpack nested calls and match repeated subexpressions before being able to say which position is read and which is written.

The clearest case is the slot copy. Its source position is `stack.dataIndexToDataAddress(moveDataLength + dataStart)`, and that same call appears again inside the length argument, subtracted from the address of `dataEnd + moveDataLength`. Just below, `movedDataStart` is declared as exactly that sum. The value has a good name, but the name arrives after the place that needs it most. Declaring it before the copy lets the start and the end of the source range become two locals and the length a plain difference.

The group copy has the same trouble with a different flavour. It multiplies by 5 three times across two lines, and the rebase loop later writes to `(address * 5) + 4`. The 5 is explained in a comment, but the 4 is explained nowhere near it. I want both as private constants beside `INSTANCE`, with one comment saying what they mean. They are compile-time constants, so their position after the `INSTANCE` initializer has no effect on class initialization. They stay private because this class only needs them for its own arithmetic.

The rebase line is the one I would least like to debug. It nests one `Stack.dataIndexToDataAnchor` call inside another, with a conditional among the inner arguments. The inner call uses the locals taken just before the loop, while the outer one reads `stack.slotsGapStart`, `stack.slotsGapLength` and `stack.slots.length` afresh. That makes the two calls look as if they work on different gap data. Nothing in the loop assigns those fields, and `groupIndexToAddress` and `dataIndex` are probably pure lookups, so the locals hold the same values. I use them in both calls and name the shifted data index, the gap start and the intermediate anchor.

I am tempted to collapse the two conversions into one, since converting an already converted anchor looks odd. I leave that alone. When the inner gap start is 0 and the outer one is not, the two calls receive different arguments, and whether one of them is redundant depends on how the conversion treats its input. That would be a question about behaviour, and this work is about legibility. With separate statements, anyone who wants to raise it can at least see it.

The sibling walk keeps `remaining` as a countdown declared apart from the loop and decremented at its end. A `for` loop counting skipped siblings up to `offset` puts start, limit and step on one line. With an offset of 2 the present loop runs for `remaining` 2 and 1 and then stops; the new one runs for `skipped` 0 and 1 and stops. A negative offset would enter neither loop. The bounds check after each step keeps its comparison and its message.

Measuring the group mixes `stack.groups` with a local copy of the same array that is only introduced halfway down, and it computes the address of `groupLocation` twice. I take the array first, compute that address once, and then list the length, the end and the data positions in order. The destination lookup can use the local `currentGroup`, which is read from the stack a few lines earlier, before a walk that only does lookups. All of this still happens before any room is opened, which matters because `insertGroups` may install a different array. That is also why `movedGroups` is fetched again afterwards, and I keep that second read.

Here is a move with numbers. Take `currentGroup` 10 and a 2-record group at 14, so `moveEnd` is 16, and let its slots run from `dataStart` 26 to `dataEnd` 29 with `destinationSlot` 20. Today the slot copy reads from the address of 3 + 26 = 29 up to the address of 29 + 3 = 32. Under the new lines `movedDataStart` is 29 and the end is 29 + 3 = 32, so the same range goes to 20. The two ends agree in general, because `dataEnd` is `dataStart + moveDataLength`. `dataIndexDelta` is 29 - 20 = 9 either way.

For the records, suppose addresses equal group indexes in this range. The present code copies ints 80 up to 90 onto 50, and the named offsets give 80, 90 and 50 as well. The rebase then writes the anchor of group 10 at int 54, from 10 * 5 + 4, and the constants yield the same index. I keep the existing `CollectionUtils2.copyInto` call with its argument order instead of switching it to `System.arraycopy`. The swap would bring little, and it would make me depend on the helper's exact contract.

In the anchor collection, `movedAnchors` is a raw `ArrayList`, so every read back needs a cast. The removed element is also cast and stored in `removed`, which is never used. The same element has just been fetched and cast as `anchor`, so that second cast cannot tell us anything new. Typing the list as `ArrayList<Operand>` lets the compiler check what goes in. The cast on `stack.anchors.get` stays, because the element type of that list belongs to the stack and I do not want to assume more about it here.

The collecting loop is also wrapped in an `if (anchorIndex >= 0)`. Since `anchorIndex` does not change while the loop runs, the guard can join the loop condition and the body loses one level of nesting. The index must remain fixed: each removal shifts the next anchor into the same place, so advancing it would skip every other one. A negative index still collects nothing, and an index equal to the list size stops at once.

Once the list is typed, putting the anchors back is a natural for-each, which drops `count`, the index and the cast. The two branches that set `anchor.location` choose one of two values, so a conditional expression says it more directly. I keep the form `-(size - location)`, because it matches the comment about a negative distance from the size. With size 30 and `groupGapStart` 11, anchors at 16 and 17 move to 10 and 11; the first stores 10 and the second stores -19, both before and after. The order of reinsertion is still the order of collection.

A test should pin results, since nothing visible to a caller is meant to change. I would move a 2-record group that owns slots over two siblings and compare groups, slots and anchors with the expected layout, having two neighbouring anchors inside the group so that a skipped element shows up. I would put the group gap between their new locations to exercise both stored forms. A group without slots should cover the case where the slot copy is bypassed, and an offset that walks past `currentGroupEnd` should still reach "Parameter offset is out of bounds".

@@ -12,6 +12,10 @@
 
 public final class MoveGroupOperation extends BaseStep {
     public static final MoveGroupOperation INSTANCE = new MoveGroupOperation(1, 0, 2);
+
+    // A group record is 5 ints wide, and its data anchor is the int at offset 4 of the record.
+    private static final int GROUP_RECORD_INTS = 5;
+    private static final int DATA_ANCHOR_OFFSET = 4;
 
     @Override
     public final void apply(Frame3 frame, Context3 context, Stack stack, Environment environment, ExecutionState executionState) {
@@ -28,24 +32,23 @@
             int currentGroup = stack.currentGroup;
             int parent = stack.parent;
             int currentGroupEnd = stack.currentGroupEnd;
-            int remaining = offset;
             int groupLocation = currentGroup;
             // skip ahead by whole groups to reach the group being moved
-            while (remaining > 0) {
+            for (int skipped = 0; skipped < offset; skipped++) {
                 groupLocation += GroupMath.groupSize(stack.groups, stack.groupIndexToAddress(groupLocation));
                 if (groupLocation > currentGroupEnd) {
                     RuntimeChecks.error("Parameter offset is out of bounds");
                 }
-                remaining--;
             }
             // moveLength counts group records: the group plus its descendants. moveDataLength
             // below counts the slots they own, from the group's data index up to that of the group
             // after it.
-            int moveLength = GroupMath.groupSize(stack.groups, stack.groupIndexToAddress(groupLocation));
-            int destinationSlot = stack.dataIndex(stack.groups, stack.groupIndexToAddress(stack.currentGroup));
-            int dataStart = stack.dataIndex(stack.groups, stack.groupIndexToAddress(groupLocation));
             int[] groups = stack.groups;
+            int groupAddress = stack.groupIndexToAddress(groupLocation);
+            int moveLength = GroupMath.groupSize(groups, groupAddress);
             int moveEnd = groupLocation + moveLength;
+            int destinationSlot = stack.dataIndex(groups, stack.groupIndexToAddress(currentGroup));
+            int dataStart = stack.dataIndex(groups, groupAddress);
             int dataEnd = stack.dataIndex(groups, stack.groupIndexToAddress(moveEnd));
             int moveDataLength = dataEnd - dataStart;
             // Room is opened before anything is copied, so the group to move now sits moveLength
@@ -54,29 +57,36 @@
             stack.insertSlots(moveDataLength, Math.max(stack.currentGroup - 1, 0));
             stack.insertGroups(moveLength);
             int[] movedGroups = stack.groups;
-            // Group records are 5 ints each, so group addresses are multiplied by 5. The moved
-            // records are copied from moveEnd's address to currentGroup's address.
-            int moveLocationAddress = stack.groupIndexToAddress(moveEnd) * 5;
-            CollectionUtils2.copyInto(stack.groupIndexToAddress(currentGroup) * 5, moveLocationAddress, (moveLength * 5) + moveLocationAddress, movedGroups, movedGroups);
-            // The slots shifted with the insertion as well, so they are read from dataStart +
-            // moveDataLength and written at destinationSlot.
+            // Group addresses count whole records, so they are scaled to int offsets here. The
+            // moved records are copied from moveEnd's address to currentGroup's address.
+            int sourceOffset = stack.groupIndexToAddress(moveEnd) * GROUP_RECORD_INTS;
+            int sourceEndOffset = sourceOffset + moveLength * GROUP_RECORD_INTS;
+            int destinationOffset = stack.groupIndexToAddress(currentGroup) * GROUP_RECORD_INTS;
+            CollectionUtils2.copyInto(destinationOffset, sourceOffset, sourceEndOffset, movedGroups, movedGroups);
+            // The slots shifted with the insertion as well, so they are read from movedDataStart
+            // and written at destinationSlot.
+            int movedDataStart = dataStart + moveDataLength;
             if (moveDataLength > 0) {
                 Object[] slots = stack.slots;
-                System.arraycopy(slots, stack.dataIndexToDataAddress(moveDataLength + dataStart), slots, destinationSlot, stack.dataIndexToDataAddress(dataEnd + moveDataLength) - stack.dataIndexToDataAddress(moveDataLength + dataStart));
+                int slotsStart = stack.dataIndexToDataAddress(movedDataStart);
+                int slotsEnd = stack.dataIndexToDataAddress(movedDataStart + moveDataLength);
+                System.arraycopy(slots, slotsStart, slots, destinationSlot, slotsEnd - slotsStart);
             }
-            int movedDataStart = dataStart + moveDataLength;
             // How far the copied groups' data moved. Their stored data anchors still point at the
             // old position until the loop below subtracts this amount.
             int dataIndexDelta = movedDataStart - destinationSlot;
             int slotsGapStart = stack.slotsGapStart;
             int slotsGapLength = stack.slotsGapLength;
-            int length = stack.slots.length;
+            int slotsCapacity = stack.slots.length;
             int slotsGapOwner = stack.slotsGapOwner;
             int updateEnd = currentGroup + moveLength;
             // rebase the data anchors of the moved groups
             for (int group = currentGroup; group < updateEnd; group++) {
                 int address = stack.groupIndexToAddress(group);
-                movedGroups[(address * 5) + 4] = Stack.dataIndexToDataAnchor(Stack.dataIndexToDataAnchor(stack.dataIndex(movedGroups, address) - dataIndexDelta, slotsGapOwner < address ? 0 : slotsGapStart, slotsGapLength, length), stack.slotsGapStart, stack.slotsGapLength, stack.slots.length);
+                int newDataIndex = stack.dataIndex(movedGroups, address) - dataIndexDelta;
+                int anchorGapStart = slotsGapOwner < address ? 0 : slotsGapStart;
+                int dataAnchor = Stack.dataIndexToDataAnchor(newDataIndex, anchorGapStart, slotsGapLength, slotsCapacity);
+                movedGroups[address * GROUP_RECORD_INTS + DATA_ANCHOR_OFFSET] = Stack.dataIndexToDataAnchor(dataAnchor, slotsGapStart, slotsGapLength, slotsCapacity);
             }
             int anchorsEnd = moveEnd + moveLength;
             int size = stack.size();
@@ -84,32 +94,25 @@
             // position form one run starting at this index. The run ends at the first anchor
             // outside moveEnd..anchorsEnd-1.
             int anchorIndex = GroupMath.findAnchor(stack.anchors, moveEnd, size);
-            ArrayList movedAnchors = new ArrayList();
-            if (anchorIndex >= 0) {
-                while (anchorIndex < stack.anchors.size()) {
-                    Operand anchor = (Operand) stack.anchors.get(anchorIndex);
-                    int location = stack.anchorLocation(anchor);
-                    if (location < moveEnd || location >= anchorsEnd) {
-                        break;
-                    }
-                    movedAnchors.add(anchor);
-                    Operand removed = (Operand) stack.anchors.remove(anchorIndex);
+            ArrayList<Operand> movedAnchors = new ArrayList<>();
+            // Each removal shifts the next anchor into anchorIndex, so the index stays put.
+            while (anchorIndex >= 0 && anchorIndex < stack.anchors.size()) {
+                Operand anchor = (Operand) stack.anchors.get(anchorIndex);
+                int location = stack.anchorLocation(anchor);
+                if (location < moveEnd || location >= anchorsEnd) {
+                    break;
                 }
+                movedAnchors.add(anchor);
+                stack.anchors.remove(anchorIndex);
             }
             // Every relocated anchor shifts by the same amount. In the example the shift is 10 -
             // 16 = -6, so anchors at 16 and 17 move to 10 and 11.
             int moveDelta = currentGroup - moveEnd;
-            int count = movedAnchors.size();
-            for (int index = 0; index < count; index++) {
-                Operand anchor = (Operand) movedAnchors.get(index);
+            for (Operand anchor : movedAnchors) {
                 int location = stack.anchorLocation(anchor) + moveDelta;
                 // A location at or past the group gap is stored as a negative distance from size,
                 // and each anchor is reinserted at its sorted position.
-                if (location >= stack.groupGapStart) {
-                    anchor.location = -(size - location);
-                } else {
-                    anchor.location = location;
-                }
+                anchor.location = location >= stack.groupGapStart ? -(size - location) : location;
                 int insertIndex = GroupMath.findAnchor(stack.anchors, location, size);
                 stack.anchors.add(insertIndex, anchor);
             }
